A POST whose body is wrapped in another `RequestBody` is signed the wrong way. Such wrappers, for example progress-counting bodies, keep the real body in a field named `delegate`. Today a wrapped form body falls into the generic branch: only the URL is signed, and the form fields go out unsigned. A wrapped multipart body is re-signed even when its URL already carries `sign`.

Wrapped bodies should be signed exactly like the plain body they wrap. Callers should know one visible consequence: a wrapped form body is replaced by a freshly built signed form body.

Today `doPostRequest` first gathers the URL parameters through `parseUrlParams`. It then chooses its path with two `instanceof` checks on `request.body()`. A `MultipartBody` keeps its body and gets a signed URL. A `FormBody` has its fields merged into the parameter map, gets a new body holding the signature, and its URL loses the query. Everything else goes through `buildRequest` and keeps its body unchanged. The header comment of the class describes the same split: form POSTs get a rebuilt body, other POSTs get a rebuilt signed URL.

The trouble is that these checks only look at the outermost object. Upload code often wraps a body in a subclass of `RequestBody` that reports progress and forwards the real work to an inner body. The class already knows this convention: `parseCountingRequestBodyParams` reads a field named `delegate` and tests whether it holds a `MultipartBody` or a `FormBody`.

Such a wrapper is neither of the two known types, so it always lands in the last branch. For a wrapped form, the fields travel in the body without any signature over them. The URL is signed over the URL parameters and timestamp only. The same form, posted without the wrapper, would carry the signature in its body and lose its query. A server that checks form posts the way this interceptor signs plain ones would most likely reject the wrapped version. One logical request is signed in two incompatible ways depending on whether progress is tracked.

The multipart case has a smaller but real difference. The plain multipart branch skips signing when the query already contains `SIG_KEY`. The last branch calls `buildRequest` unconditionally. A wrapped multipart body whose URL is already signed is therefore signed a second time.

My plan is to resolve the innermost body once, at the top of `doPostRequest`, and branch on that. The original `requestBody` stays in hand for the paths that post the body unchanged. The multipart path keeps posting `requestBody`, the wrapper itself, so progress reporting still works for uploads, which is the reason the wrapper exists. The form path casts the inner body to `FormBody` and builds the signed replacement from its fields. The generic path still posts `requestBody`. A body that wraps something unknown therefore behaves exactly as today.

I considered simply calling `parseCountingRequestBodyParams` in the last branch. It does not fit. It returns a flat map of names and values, not the body, so it cannot tell the caller which signing rule applies. For a multipart body it would also pull part values into the map, while the multipart rule signs URL parameters and the timestamp only. Mixing part values in would change what the server has to verify.

I also considered writing the newly built `FormBody` back into the wrapper's `delegate` field, to keep progress callbacks for forms. I reject it. The field is likely final, and the wrapper may have cached a content length or content type from the old body. Form bodies are small enough that progress hardly matters for them.

The unwrapping helper follows `delegate` fields one level at a time. At each level it looks for the field on the body's class and then on its superclasses up to `RequestBody`, because a wrapper is often subclassed. It stops at a `null` body and at a `MultipartBody` or `FormBody`; neither type declares such a field, so looking them up would be wasted work. It also stops when the field value is not a `RequestBody` or points back at the same object. A cap of eight levels guards against a cycle longer than one step.

A missing field is the ordinary case for any non-wrapper body, so `NoSuchFieldException` only moves the search to the superclass and is not logged. Any other reflection failure is logged with `Logu.e(TAG, e.getMessage(), e)`, the style the class already uses. The walk then stops at the body reached so far, which sends the request down the same path it takes today.

One consequence is visible to callers. A wrapped form body no longer reaches the network: it is replaced by a fresh form body, and the wrapper's progress callbacks never fire for that request. I note this in the `doPostRequest` comment, next to the existing note that the URL loses its query. I also extend the class header comment so it states that wrapped bodies are signed by the type they wrap.

I also rebase `parseCountingRequestBodyParams` on the new helper, so the class has only one notion of what a wrapper is. It then sees delegates declared on a superclass and nested wrappers. A plain multipart or form body is parsed directly instead of failing the field lookup and returning an empty map after logging. Any other body still yields an empty map. The method is private and probably not called yet, so this only aligns it with the signing path.

Here is an example, assuming a wrapper class that declares `delegate` and wraps a `FormBody` with `a=2`. Posted to `https://host/api/save?x=1` today, the request takes the last branch. The map is `{x=1}`, the URL becomes the signed form from `buildRequest`, and the body still carries `a=2` with no signature. With the new lines, the inner `FormBody` is found. The map becomes `{a=2, x=1}`, the body is rebuilt with the signature and fields by the existing form path, and the URL becomes `https://host/api/save`. That is byte for byte what an unwrapped `FormBody` with `a=2` produces, apart from the timestamp.

A second example is a wrapped `MultipartBody` posted to `https://host/up?sign=abc`. Today the last branch passes `parseUrlParams`' empty map to `buildRequest` and replaces the URL with a freshly signed one. With the new lines, the multipart path sees `sign` in the query names and leaves the URL alone. It re-posts the wrapper, matching what a plain multipart body gets.

Some paths do not change. GET requests never reach this code. A plain `FormBody` or `MultipartBody` resolves to itself and follows its current path. A custom body with no `delegate` field resolves to itself and takes the generic path as before.

A test should pin down several cases:
- A wrapped form body and the same plain form body yield requests with the same URL and the same body field names, including `sign` first.
- A wrapped multipart body keeps the wrapper instance as the request body.
- A wrapped multipart body is left untouched when `sign` is already in the query.
- A wrapper whose `delegate` is declared on a superclass is still found.
- A wrapper whose `delegate` is itself, or is a `String`, falls back to the generic path without throwing.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that signs outgoing GET and POST requests and then adds common headers before
  * sending. The parameters are gathered into a sorted map and passed to SignUtils, which appends a
  * timestamp and a hashed signature. GET requests and non-form POSTs get a rebuilt signed URL. Form
- * POSTs instead get a rebuilt body holding the signature, and their URL loses its query. Other
- * methods get the headers but no signature, and the response is buffered and inspected but passed
- * back unchanged.
+ * POSTs instead get a rebuilt body holding the signature, and their URL loses its query. A POST body
+ * that wraps the real one in a field named delegate, such as a progress-counting wrapper, is signed
+ * by the type of the body it wraps. Other methods get the headers but no signature, and the
+ * response is buffered and inspected but passed back unchanged.
  */
 package com.evleren.common.http.interceptor;
 
@@ -65,6 +66,14 @@
      * Content-Disposition value yields "title"; names with capitals or digits don't match.
      */
     private static final Pattern PARTTERN = Pattern.compile(PARTTERN_RULE);
+    /**
+     * Name of the field in which a wrapping body keeps the body it forwards to.
+     */
+    private static final String DELEGATE_FIELD = "delegate";
+    /**
+     * Most wrappers followed when looking for the real body, so a cycle of wrappers cannot loop.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /**
      * Private, so instances come only from newInstance.
@@ -130,22 +139,26 @@
     }
 
     /**
-     * Collects URL parameters first, then branches on the body type. Multipart and other bodies
-     * keep their body and get a signed URL that covers the URL parameters only. A form body has
-     * its fields merged over the URL parameters, with a field winning on a clash, and the
-     * signature goes into the body.
+     * Collects URL parameters first, then branches on the type of the body, looking through any
+     * wrapper that keeps the real body in a field named delegate. Multipart and other bodies keep
+     * their body, wrapper included, and get a signed URL that covers the URL parameters only. A
+     * form body, plain or wrapped, has its fields merged over the URL parameters, with a field
+     * winning on a clash, and the signature goes into a new form body; a wrapper around a form
+     * body is replaced by that new body, so its progress callbacks do not fire.
      */
     private Request doPostRequest(Request request) {
         HttpUrl httpUrl = request.url();
         RequestBody requestBody = request.body();
+        RequestBody innerBody = unwrapDelegate(requestBody);
 
         Map<String, String> paramsMap = new TreeMap<>();
         Map<String, String> parseUrlPrarm = parseUrlParams(httpUrl);
         paramsMap.putAll(parseUrlPrarm);
 
         // Part values are not in the signature, only URL parameters and the timestamp; with no URL
-        // parameters the URL is still signed over the timestamp alone.
-        if (requestBody instanceof MultipartBody) {
+        // parameters the URL is still signed over the timestamp alone. A wrapped multipart body
+        // follows the same rule as a plain one, so an already signed URL is not signed again.
+        if (innerBody instanceof MultipartBody) {
             Set<String> paramSets = httpUrl.queryParameterNames();
             if (null != paramSets && !paramSets.contains(SIG_KEY)) {
                 for (String key : paramSets) {
@@ -153,14 +166,15 @@
                 }
                 request = buildRequest(request, httpUrl, paramsMap, true);
             }
-            // Re-posting the original body keeps it on the request whether or not the URL was
-            // rewritten.
+            // Re-posting the original body, wrapper included, keeps it on the request whether or
+            // not the URL was rewritten, so upload progress is still reported.
             request = request.newBuilder()
                     .post(requestBody)
                     .build();
 
-        } else if (requestBody instanceof FormBody){
-            FormBody requestFormBody = (FormBody) requestBody;
+        } else if (innerBody instanceof FormBody){
+            // The fields are read from the wrapped form when there is a wrapper.
+            FormBody requestFormBody = (FormBody) innerBody;
             Map<String, String> parseBodyParams = parseBodyParams(requestFormBody);
 
             paramsMap.putAll(parseBodyParams);
@@ -180,11 +194,12 @@
             requestBody = builder.build();
 
             // The URL is rebuilt without its query, since those parameters now travel in the body.
+            // The new form body takes the place of any wrapper around the old one.
             request = buildPostRequest(request,httpUrl,requestBody);
 
         } else{
-            // Any other body type is sent as is; the signature covers URL parameters and the
-            // timestamp only.
+            // Any other body type, and a wrapper around one, is sent as is; the signature covers
+            // URL parameters and the timestamp only.
             request = buildRequest(request, httpUrl, paramsMap, true)
                     .newBuilder()
                     .post(requestBody)
@@ -233,39 +248,67 @@
 
 
     /**
-     * Unwraps a body that holds the real one in a field named delegate, declared on its own class,
-     * and parses that as multipart or form. A missing field or any other reflection error is
-     * logged and yields an empty map.
+     * Follows fields named delegate, one wrapper at a time, and returns the innermost body. The
+     * walk stops at a null body, at a multipart or form body, at a body without such a field, or
+     * at a delegate that is not a RequestBody or is the wrapper itself. At most MAX_UNWRAP_DEPTH
+     * wrappers are followed. A body that wraps nothing is returned as it is.
+     */
+    private static RequestBody unwrapDelegate(RequestBody requestBody) {
+        RequestBody current = requestBody;
+
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (null == current || current instanceof MultipartBody
+                    || current instanceof FormBody) {
+                return current;
+            }
+
+            Object inner = readDelegate(current);
+            if (!(inner instanceof RequestBody) || inner == current) {
+                return current;
+            }
+            current = (RequestBody) inner;
+        }
+        return current;
+    }
+
+
+    /**
+     * Reads the field named delegate, looking on the body's own class first and then on each
+     * superclass below RequestBody. A missing field is normal for bodies that wrap nothing and
+     * yields null quietly; any other reflection error is logged and also yields null.
+     */
+    private static Object readDelegate(RequestBody requestBody) {
+        Class<?> type = requestBody.getClass();
+
+        while (null != type && RequestBody.class != type) {
+            try {
+                Field declaredField = type.getDeclaredField(DELEGATE_FIELD);
+                declaredField.setAccessible(true);
+                return declaredField.get(requestBody);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                Logu.e(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Unwraps a body that holds the real one in a field named delegate, declared on its class or a
+     * superclass and possibly nested, and parses that as multipart or form. A plain multipart or
+     * form body is parsed directly; any other body yields an empty map.
      */
     private static Map<String, String> parseCountingRequestBodyParams(RequestBody requestBody) {
         Map<String, String> paramsMap = new TreeMap<>();
-
-        try {
-
-            Field declaredField = requestBody.getClass().getDeclaredField("delegate");
-            declaredField.setAccessible(true);
-            Object fieldObj = declaredField.get(requestBody);
-
-            if (fieldObj instanceof MultipartBody) {
-                MultipartBody multipartBody = (MultipartBody) fieldObj;
-
-                Map<String, String> multipartParams = parseMultipartBodyParams(multipartBody);
-
-                paramsMap.putAll(multipartParams);
-
-            } else if (fieldObj instanceof FormBody) {
-                FormBody requestFormBody = (FormBody) fieldObj;
-
-                Map<String, String> bodyParams = parseBodyParams(requestFormBody);
-                paramsMap.putAll(bodyParams);
-
-
-            } else {
-                return paramsMap;
-            }
-
-        } catch (Exception e) {
-            Logu.e(TAG, e.getMessage(), e);
+        RequestBody innerBody = unwrapDelegate(requestBody);
+
+        if (innerBody instanceof MultipartBody) {
+            paramsMap.putAll(parseMultipartBodyParams(innerBody));
+        } else if (innerBody instanceof FormBody) {
+            paramsMap.putAll(parseBodyParams((FormBody) innerBody));
         }
 
         return paramsMap;
